When a page of the follow list comes back empty, the "more data" flag keeps whatever value it had. A list whose length is a multiple of 20 then keeps asking for further empty pages on every load-more. A refresh that returns no rows can also leave load-more asking for page 20. An empty page should mark the end of the list.

In the success branch for task 10015, hasMore is only assigned inside the block guarded by mlist != null && mlist.size() > 0. When the server answers with success but an empty or missing "friends" list, nothing touches hasMore. The field comment admits this: only a reply that brings rows changes it.

This matters in two cases. Take a user who follows exactly 20 people. The first page has 20 rows, so hasMore is true. The load-more callback adds 20 and asks for index 20, and the reply has 0 rows, so hasMore stays true. The next pull asks for 40, then 60, and so on. Each pull sends a useless request and never reaches finishLoadMoreWithNoMoreData. The second case is a refresh. Suppose an earlier full page left hasMore true, and the user has since unfollowed everyone. The refresh clears the rows and shows the empty view, but hasMore is still true, so a pull-up asks for index 20 of an empty list.

The fix is to set hasMore on every successful page reply, true only when the page holds at least 20 rows. Rows are still appended only when there are some. I keep this inside the success branch. An error code on a later page should leave hasMore true, so the load-more after startIndex is stepped back retries the same page. That is also why I do not reset hasMore in the refresh callback: the reply decides it. I do not step startIndex back after an empty later page either. With hasMore false, the next load-more ends at once, and a refresh restarts from 0 anyway.

The examples in the existing comment still hold: 20 rows give true, 12 rows give false. The new cases are a page of 0 rows and a null list, and both now give false. For a null list on the first page, the rows are cleared, the empty view shows, and hasMore is false. The field comment needs rewording to match. A test should pin down this sequence: 20 rows, then 0 rows, then a load-more that finishes with no more data rather than requesting index 40.

@@ -64,8 +64,9 @@
     private BaseActivity activity;
     private Context context;
     /**
-     * Starts false, so a load-more before the first reply ends at once with no more data. Only a
-     * reply that brings rows changes it.
+     * Starts false, so a load-more before the first reply ends at once with no more data. Every
+     * successful page reply sets it, true only for a full page of 20 rows; an empty or missing page
+     * sets it false.
      */
     private boolean hasMore = false;
     /**
@@ -174,12 +175,10 @@
                     }
                     if (mlist != null && mlist.size() > 0) {
                         friends.addAll(mlist);
-                        if (mlist.size() < 20) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-                    }
+                    }
+                    // An empty or missing page also ends the list, so a page of 0 rows after a
+                    // full one does not keep load-more asking for further empty pages.
+                    hasMore = mlist != null && mlist.size() >= 20;
                     // The empty view shows only when a first page leaves the list empty.
                     if (startIndex == 0 && friends.size() <= 0) {
                         emptyView.setVisibility(View.VISIBLE);
